The Colon tests bundle several behaviours into single test methods. `eachBulletTypeHasItsEffect` starts six games in a row, so if the high-explosive check fails, nothing is learned about the other five round types. The same method never checks that each round was actually spent or that the shot cost durability.

`shotKicksCameraAndGunSkillFans` also starts two games. Its last-round kick is measured without first letting leftover camera movement settle.

Each round type, and the last-round kick, should get its own test with its own fresh game. Each should also confirm the round's bookkeeping, so that failures point at one behaviour.

The class comment promises that each test starts a fresh game, but two tests start more than one. `eachBulletTypeHasItsEffect` calls `one(...)` six times in sequence, for HIGH_EXPLOSIVE, INCENDIARY, PARALYSIS, PIERCING, CRYO and SEEKER. It reuses the `game` and `zombie` variables and runs each type's assertions before moving on. A fresh game per type does keep the fire, blast and freeze effects apart. Because they share one method, though, the first failing assertion ends the method, and every type after it goes unchecked.

Take an example. Suppose the high-explosive blast stops breaking the block at (0, -1, 8). Today the `floor broken` assertion throws, and the incendiary, paralysis, piercing, cryo and seeker checks never run. The report then says one thing is broken and says nothing about five others. After the split, the same regression gives one failing test, `highExplosiveBlastsTargetAndFloor`, and five passing ones. The test names alone say which round type is wrong.

The bundled method is also thin on the gun's own side of each shot. It checks what happened to zombies and blocks, but never that the single round left chamber 0, or that the shot cost the one durability that `attackFiresSelectedRoundThenFirstLoaded` shows a normal shot costs. A special round could deliver its effect and still be left in the chamber, or cost nothing or twice as much. No check would notice today. Since every type test fires exactly one round from a `one(...)` game, the same two checks apply to all of them. I want them in one place, not copied six times.

So I add a small helper next to `one`. It calls `fire(game, ticks)` and then asserts that `ColonAmmo.read(gun(game)).get(0)` is empty and that `gun(game).getDamageValue()` is 1. The type tests call it where they now call `fire`, each with the same tick count it uses today: 4 for high explosive, incendiary, paralysis and cryo, 5 for piercing, 8 for seeker.

For the piercing case, the present lines fire for 5 ticks and check only that both zombies at z 5 and z 9 end at 20 minus `colonPiercingDamage`. With the helper they additionally pin chamber 0 empty and damage value 1, so one piercing round that hits two targets still costs a single shot.

I considered a parameterized test over `BulletType`. That does not fit. Each type needs a different setup: one zombie at z 8, one at z 6, a drifting zombie, two zombies on a line, three spread sideways, or one off the line. Each also needs different assertions. A table of lambdas would hide the setup that the comments currently explain line by line. Six plain methods keep each type's story readable and keep every existing comment beside the code it describes.

Splitting also lets each method declare its own locals. The reassignments `game = one(...)` and `zombie = game.spawnZombie(...)` become `GameHost game = one(...)` and `Zombie zombie = ...`. In the cryo test, `hit`, `beside` and `away` become ordinary locals of that test. The opening comment about each round type getting a fresh game moves into the first of the new methods. I reword it so it says what is true now: each type has its own test as well as its own game.

Besides the shared bookkeeping, I sharpen a few types where the current assertions leave an obvious gap. The piercing test checks that both targets lost health but not who gets the credit. `attackFiresSelectedRoundThenFirstLoaded` asserts that a bullet hit is credited to the shooter through `getLastDamageSource().getEntity()`, so I assert the same for both piercing targets.

The seeker test only asserts that the off-line zombie's health dropped below 20. A seeker that had turned onto the target and hit it should leave the shooter as the source, so I add the same crediting check there.

For cryo, the `away` zombie six blocks aside is checked only for missing slowness. I also assert that it keeps its full 20 health, since it lies outside `colonCryoRadius` and is nowhere near the line of fire.

I deliberately do not add crediting checks for the high-explosive, incendiary or paralysis targets. The high-explosive zombie dies to a blast, and its last damage source may well be the explosion. The incendiary target may burn between hit and check. I cannot be sure the paralysis round deals damage at all. Asserting on those would guess at behaviour rather than pin it.

`shotKicksCameraAndGunSkillFans` has a related problem. Its first half builds a `last` game with one cryo round, fires, and asserts a pitch below -0.5. It never idles first. `emptyGunFailsAndSpendsNothing` ticks 60 times precisely to let camera effects left by other tests run out, and the second half of this same test idles 60 ticks before its own kick for the same reason. The last-round kick is therefore the one measurement that could pass on leftover recoil from an earlier test. Depending on test order, the pitch could already be below -0.5 before the shot.

I split that part into its own test, `lastRoundShotStillKicks`. It starts one game with a single cryo round, ticks 60, and asserts the rendered pitch is exactly 0.0. Only then does it fire for one tick. It keeps the existing `last round spent` and `last round kicks` assertions. It also checks that the main-hand pose's m32 exceeds 0.05, the same "gun jumps back" measure the three-round shot uses, because the last shot should recoil like any other. The remaining test keeps its name and its three-round game, its settle-to-zero and decay checks, and the fan roll check unchanged. Its introductory comment now starts at the three-round game.

Edge cases stay as the present lines have them. Every new method still starts its own game through `one` or `armed`, and the `@BeforeAll` loader is untouched. The fan test's finally block that restores the interval to 2 is untouched. No existing assertion is removed or loosened: each check from the bundled methods reappears in exactly one method, with its message text unchanged. The class header comment is updated to say that each round type has its own test, so it stays accurate.

What the new tests pin down is this. Each round type's effect is checked independently. Each single-round shot empties its chamber and costs exactly one durability. Piercing and seeker hits are credited to the shooter. The cryo round leaves targets outside its radius untouched. The last-round kick is measured from a settled camera.

@@ -1,6 +1,7 @@
 /*
- * Runs end-to-end tests of the Colon revolver inside a GameHost game. Each test starts a fresh
- * game holding a gun whose chambers were set through ColonAmmo.write. It then drives input such as
+ * Runs end-to-end tests of the Colon revolver inside a GameHost game. Each test starts exactly one
+ * fresh game holding a gun whose chambers were set through ColonAmmo.write; each round type has its
+ * own test, so one failing effect does not hide the others. Each test then drives input such as
  * attack presses, screen clicks, key presses and ticks. Finally it reads back the gun's ammo
  * component, entity health and effects, logged sounds and rendered frames. The fan test changes
  * the fan interval and puts back 2 in a finally block, so later tests see that value.
@@ -206,29 +207,45 @@
         return armed(round(type, 1));
     }
 
-    @Test
-    void eachBulletTypeHasItsEffect() {
-        // Each round type gets a fresh game, so one round's fire, blast or freeze cannot touch the
-        // next check.
+    /**
+     * Fires the single round of a one() game for the given ticks, then checks that the round left
+     * its chamber and that the shot cost exactly one durability, whatever the round did on impact.
+     */
+    private static void fireOnly(GameHost game, int ticks) {
+        fire(game, ticks);
+        assertTrue(ColonAmmo.read(gun(game)).get(0).isEmpty(), "the only round was spent");
+        assertEquals(1, gun(game).getDamageValue(), "one shot costs one durability");
+    }
+
+    @Test
+    void highExplosiveBlastsTargetAndFloor() {
+        // Each round type has its own test and its own game, so one round's fire, blast or freeze
+        // cannot touch another's check, and one failing effect does not hide the rest.
         GameHost game = one(BulletType.HIGH_EXPLOSIVE);
         Zombie zombie = game.spawnZombie(0, 0, 8);
-        fire(game, 4);
+        fireOnly(game, 4);
         assertFalse(zombie.isAlive(), "blast on top of the hit");
         // The block under the zombie at z 8 must be air after the blast.
         assertTrue(game.level().getBlockState(new BlockPos(0, -1, 8)).isAir(), "floor broken");
-
-        game = one(BulletType.INCENDIARY);
-        zombie = game.spawnZombie(0, 0, 6);
-        fire(game, 4);
+    }
+
+    @Test
+    void incendiarySetsFireAndBurnsTarget() {
+        GameHost game = one(BulletType.INCENDIARY);
+        Zombie zombie = game.spawnZombie(0, 0, 6);
+        fireOnly(game, 4);
         // The incendiary round must leave fire at block (1, 0, 5) and set the target burning.
         assertSame(Blocks.FIRE.defaultBlockState(), game.level().getBlockState(new BlockPos(1, 0, 5)));
         assertTrue(zombie.getRemainingFireTicks() > 0, "target burning");
-
-        game = one(BulletType.PARALYSIS);
-        zombie = game.spawnZombie(0, 0, 6);
+    }
+
+    @Test
+    void paralysisPinsTarget() {
+        GameHost game = one(BulletType.PARALYSIS);
+        Zombie zombie = game.spawnZombie(0, 0, 6);
         // Drifting away along the line of fire, so it is still hit.
         zombie.setDeltaMovement(0, 0, 0.3);
-        fire(game, 4);
+        fireOnly(game, 4);
         Vec3 held = zombie.position();
         game.tick(3);
         // No movement over three ticks shows the zombie is pinned, not just slowed. The slowness
@@ -237,37 +254,54 @@
         MobEffectInstance slow = zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
         assertNotNull(slow);
         assertTrue(slow.getDuration() > Config.COLON_PARALYSIS_TICKS.get() - 10);
-
-        game = one(BulletType.PIERCING);
+    }
+
+    @Test
+    void piercingHitsEveryTargetInLine() {
+        GameHost game = one(BulletType.PIERCING);
         // The zombies sit at z 5 and z 9 on the same line, so one piercing round must deal
         // colonPiercingDamage to both.
         Zombie near = game.spawnZombie(0, 0, 5);
         Zombie far = game.spawnZombie(0, 0, 9);
-        fire(game, 5);
+        // Two targets, yet still one round and one durability.
+        fireOnly(game, 5);
         float left = 20.0F - Config.COLON_PIERCING_DAMAGE.get().floatValue();
         assertEquals(left, near.getHealth(), 1.0E-4);
         assertEquals(left, far.getHealth(), 1.0E-4);
-
-        game = one(BulletType.CRYO);
+        // Passing through the first target must not lose track of who fired.
+        assertSame(game.player(), near.getLastDamageSource().getEntity(), "near hit credited to the shooter");
+        assertSame(game.player(), far.getLastDamageSource().getEntity(), "far hit credited to the shooter");
+    }
+
+    @Test
+    void cryoFreezesAroundImpact() {
+        GameHost game = one(BulletType.CRYO);
         Zombie hit = game.spawnZombie(0, 0, 6);
         // The zombie 2 blocks aside must be slowed and fully frozen like the one hit; the one 6
         // blocks aside must not be.
         Zombie beside = game.spawnZombie(2, 0, 6);
         Zombie away = game.spawnZombie(6, 0, 6);
-        fire(game, 4);
+        fireOnly(game, 4);
         for (LivingEntity frozen : List.of(hit, beside)) {
             assertTrue(frozen.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
             assertTrue(frozen.getTicksFrozen() >= frozen.getTicksRequiredToFreeze());
         }
         assertFalse(away.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "outside colonCryoRadius");
-
-        game = one(BulletType.SEEKER);
+        // Neither on the line of fire nor inside the radius, so it is not touched at all.
+        assertEquals(20.0F, away.getHealth(), 1.0E-4, "untouched outside colonCryoRadius");
+    }
+
+    @Test
+    void seekerTurnsOntoOffLineTarget() {
+        GameHost game = one(BulletType.SEEKER);
         // Two blocks off the line of fire: a straight round passes it by.
-        zombie = game.spawnZombie(2, 0, 12);
+        Zombie zombie = game.spawnZombie(2, 0, 12);
         // The zombie sits at z 12 and 2 blocks off the line, so only a round that turns toward it
         // can hurt it.
-        fire(game, 8);
+        fireOnly(game, 8);
         assertTrue(zombie.getHealth() < 20.0F, "seeker turned onto the target");
+        // Turning in flight must not lose track of who fired.
+        assertSame(game.player(), zombie.getLastDamageSource().getEntity(), "credited to the shooter");
     }
 
     @Test
@@ -339,13 +373,23 @@
     }
 
     @Test
+    void lastRoundShotStillKicks() {
+        // The shot that spends the last round kicks too: the client still holds it when it checks.
+        GameHost game = armed(round(BulletType.CRYO, 1));
+        // Camera effects outlive a game, so sixty idle ticks first bring the pitch to exactly 0 and
+        // the kick measured below belongs to this shot alone.
+        game.tick(60);
+        assertEquals(0.0F, game.renderFrame(1.0F).pitch());
+        fire(game, 1);
+        assertTrue(ColonAmmo.read(gun(game)).get(0).isEmpty(), "last round spent");
+        Frame kicked = game.renderFrame(1.0F);
+        assertTrue(kicked.pitch() < -0.5F, "last round kicks");
+        // m32 is the pose's Z translation: the last shot throws the hand back like any other.
+        assertTrue(kicked.handPoses().get(InteractionHand.MAIN_HAND).m32() > 0.05F, "last round jumps back");
+    }
+
+    @Test
     void shotKicksCameraAndGunSkillFans() {
-        // The shot that spends the last round kicks too: the client still holds it when it checks.
-        GameHost last = armed(round(BulletType.CRYO, 1));
-        fire(last, 1);
-        assertTrue(ColonAmmo.read(gun(last)).get(0).isEmpty(), "last round spent");
-        assertTrue(last.renderFrame(1.0F).pitch() < -0.5F, "last round kicks");
-
         // Three rounds leave ammo after the shot. Sixty idle ticks first must bring the pitch to
         // exactly 0, so the kick that follows is this shot's alone.
         GameHost game = armed(round(BulletType.CRYO, 3));
